In the contact picker, an employee who was already chosen before gets a locked row: it no longer responds to taps, yet the only visible sign is a different checkbox drawable. The avatar, name, job and badges look the same as in any row that can still be picked, so people tap it and nothing happens. Locked rows should be recognisable at a glance, with the employee details faded but still readable and the lock mark at full strength. Rows that can be picked must look as they do today, including after scrolling.

The lock treatment in convert hangs on model.isOldDataSelected(). When it is true, ll_list_item stops being clickable and select_checkbox gets icon_list_checkbox_lock as its background. When it is false, the row is clickable again and the checkbox goes back to select_selector. Nothing in those two branches touches how the employee is drawn, so the whole message that a row is unavailable rests on one small drawable at the checkbox. The rest of the row gives no hint that a tap will do nothing.

What I want is the usual look of something present but unavailable: reduced opacity on the details. I settle on 0.5 for a locked row and 1.0 otherwise. Half strength is clearly different from the neighbouring rows, while a name or a job should still be legible, which matters because a user may want to confirm who is already chosen. The exact value is a matter of taste and deserves a look on a real screen, so it belongs in a named constant and not in the middle of the binding code.

The tempting shortcut is to set the alpha on ll_list_item, which the code already has in hand. I decide against it for two reasons. It would probably fade the checkbox as well, weakening the lock drawable, the one mark that explains the state. And if that layout is the root of the row, the list's item animations may drive its alpha too, and the two would fight. Fading the individual views avoids both: the avatar, the name, the job, the jian icon and the two badges. The checkbox is deliberately left out of that group.

Disabling the views is the other option that comes to mind, but setEnabled only changes the appearance where a colour or drawable has a disabled state, and it does nothing for a plain picture. Alpha works the same way for text and images. One detail to watch is that ImageView also has an old setAlpha taking an int from 0 to 255. With a float constant and a call through the plain View type, the View opacity is what gets set, so 0.5 means half and nothing is truncated.

Recycling is the case most likely to go wrong. A holder that last showed a locked employee can be bound next to one who can be picked, and if only the locked side set the opacity, the second employee would appear faded. So both states have to write every property. I put the clickable flag, the checkbox background and the opacity together in one private method that takes the locked state, which makes it hard to add one half and forget the other.

Take an employee whose isOldDataSelected() is true. Today the row gets setClickable(false) and the lock drawable, and the details keep their ordinary opacity. Afterwards it gets the same flag and the same drawable, plus 0.5 on the six detail views. If that holder is then bound to an employee for whom it is false, the row becomes clickable, the background is select_selector, and the six views return to 1.0, so the row looks as it does now.

The work stays inside the existing try block, so a failure is still caught and printed. Hidden badges are unaffected, because alpha does not alter visibility. The avatar may well be loaded later than the bind, but the opacity belongs to the view and not to its picture, so it should hold once the image arrives. The adapter is created with both item_recyclerview_persion_nim and item_recyclerview_persion, so I still have to check that each layout carries all six views. Every screen using the adapter gets the fading for locked employees, which is the intent.

A test should bind a locked model and expect 0.5 on the details, 1.0 on the checkbox and a row that is not clickable. It should then bind an unlocked model to the same holder and expect 1.0 everywhere and a clickable row. That second bind is the one that guards against faded leftovers during scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds employee rows for the contact picker. A row shows an avatar with a text fallback, the
  * name, the job, a marker icon, inactive and admin badges, and the checkbox state. Everything
- * comes from the DepartmentModel; the adapter keeps no selection state of its own.
+ * comes from the DepartmentModel; the adapter keeps no selection state of its own. The details of
+ * a locked row are drawn faded, while its checkbox keeps full strength.
  */
 package com.netease.nim.uikit.business.contact.selector.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class UserInfoTypeAdapter extends BaseQuickAdapter<DepartmentModel, BaseViewHolder> {
+
+    // Opacity of the employee details in a row that can be picked and in a locked one.
+    private static final float DETAIL_ALPHA_NORMAL = 1.0f;
+    private static final float DETAIL_ALPHA_LOCKED = 0.5f;
+
+    // The views that fade in a locked row. The checkbox is left out on purpose, so that the lock
+    // drawable stays easy to see.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.persion_icon_iv,
+            R.id.item_persion_name_tv,
+            R.id.jitem_persion_ob_tv,
+            R.id.jian,
+            R.id.no_activate,
+            R.id.is_manage
+    };
 
     private Context context;
 
@@ -47,15 +63,8 @@
             // Both conditions must hold. For example, manage_flag 1 with is_activate 0 shows only
             // the inactive badge, not the admin badge.
             helper.getView(R.id.is_manage).setVisibility(model.getManage_flag() == 1 && model.getIs_activate() == 1 ? View.VISIBLE : View.GONE);// 1 拥有管理员权限
-            // Employees already chosen before are locked: the row stops responding and the
-            // checkbox shows the lock drawable. The else branch resets both for reused holders.
-            if (model.isOldDataSelected()) {
-                ((LinearLayout) helper.getView(R.id.ll_list_item)).setClickable(false);
-                ((CheckBox) helper.getView(R.id.select_checkbox)).setBackground(context.getDrawable(R.drawable.icon_list_checkbox_lock));
-            } else {
-                ((LinearLayout) helper.getView(R.id.ll_list_item)).setClickable(true);
-                ((CheckBox) helper.getView(R.id.select_checkbox)).setBackground(context.getDrawable(R.drawable.select_selector));
-            }
+            // Employees already chosen before are locked.
+            bindLockState(helper, model.isOldDataSelected());
             // The checkbox is set from isSelected on every bind, so a recycled holder never keeps
             // another row's check.
             if (model.isSelected()) {
@@ -69,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A locked row stops responding, its checkbox shows the lock drawable and its details fade.
+     * Every property is set in both states, so a reused holder keeps nothing of its last row.
+     */
+    private void bindLockState(BaseViewHolder helper, boolean locked) {
+        ((LinearLayout) helper.getView(R.id.ll_list_item)).setClickable(!locked);
+        ((CheckBox) helper.getView(R.id.select_checkbox)).setBackground(context.getDrawable(
+                locked ? R.drawable.icon_list_checkbox_lock : R.drawable.select_selector));
+        float alpha = locked ? DETAIL_ALPHA_LOCKED : DETAIL_ALPHA_NORMAL;
+        for (int id : DETAIL_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+    }
 }
